Placing an annotation after itself, or a group after itself or one of its own elements, currently throws it to the front of the list. Such a move should leave everything where it is.

The action also claims a change every time, even when the resulting order is the one the list already had. A move that alters nothing should leave the list model alone and be reported as no change, so nobody pays for a reorder that did not happen. Moves that do alter the order, including those whose target is not in the list, must work as today.

The action takes a tuple, with the moved entry in `_1` and the target in `_2`, and sends it down one of two paths depending on whether the moved entry has a `GroupShape`. Both paths rebuild the whole list and hand it to `replaceWith`, and then `reorderAnnotationModel` returns true unconditionally. The comment above that return admits it: a change is reported even when the target or the moved entry is not found.

Two things are wrong with this. One is a wrong result, the other is a wrong report. They belong together, because once a move onto itself is handled properly, the honest answer to whether anything changed is no, and today there is no way to give that answer.

The wrong result comes from the order of checks in the loops. In the single-annotation loop, an entry equal to the moved one is remembered and skipped with `continue`, so it never reaches the later comparison with the target. When moved entry and target are the same, the target is therefore never recognised, and the insertion index keeps its starting value of 0. Take `[a, b, c]` with `b` placed after `b`: the kept entries are `[a, c]`, `b` is inserted at 0, and the user ends up with `[b, a, c]`.

The group path has the same hole, only wider. Everything from the moved header up to the next header is collected in `insertableTuples` and skipped, so a target that is the header or any element of that group is missed. With `[G1, x, G2, y, z]` and `G2` placed after `y`, the kept entries are `[G1, x]`, `newPosition` stays 0, and the result is `[G2, y, z, G1, x]`. Dropping a group on one of its own elements is an easy slip, and jumping to the top is a surprising answer to it.

I want the moved entry to go back where it came from. The loops already hold what is needed: `pos` counts kept entries only, so at the moment an entry is taken out, `pos` is exactly the index that puts it back in its old place. If the extracted entry equals the target, I set `newPosition` to `pos`. For `b` after `b` that gives 1, and inserting `b` at 1 into `[a, c]` yields `[a, b, c]` again.

For groups the same assignment works for any element, not just the header, because `pos` does not advance while the group is being extracted. In the `G2` after `y` example `pos` is 2 for `G2`, `y` and `z` alike, so `addAll` at 2 restores `[G1, x, G2, y, z]`. I do not need to know which member was the target, or remember where the header stood.

An early return on an equality check at the top would also cover the single annotation, but not a target inside the moved group, which is only discovered while walking the list. I would then have two mechanisms for one rule. Recording the index in both loops keeps the two paths parallel, and the no-change answer comes out of one common comparison afterwards.

For that comparison I let `reorderAnnotation` and `reorderGroup` return the order they compute instead of applying it. `reorderAnnotationModel` then checks the computed order against the model, returns false if they match, and otherwise calls `replaceWith` and returns true. This puts the decision in one place, and covers more than moves onto oneself. Placing `b` after `a` in `[a, b, c]` also produces the order that is already there, as does placing `G2` after `G1` when it directly follows that group. A moved entry that is no longer in the list falls out the same way, since the rebuilt list is then simply the old one.

I compare entries by identity rather than with `equals`. The rebuilt list is filled with the very objects the model iterates over, so an unchanged order means the same objects in the same sequence. Identity is also the cautious choice: if an equal but distinct object ended up in a position, I would rather treat that as a change and apply it, as today, than silently skip it. The check has to notice different lengths too, so it walks an `Iterator` over the computed list alongside the model and finally requires that nothing is left over.

One behaviour I deliberately keep is the missing target. A target that is not in the list still sends the moved entry or group to the front, as the comment before the `addAll` call says for groups. Some caller may pass such a target on purpose to mean the top of the list, and a null target ends up there as well, since comparing with null simply never matches. The new comparison inside the extraction branch uses the same `equals` direction, so null stays harmless. The only difference is that if the entry already stands at the front, the move is now reported as no change.

What returning false triggers lies in `AbstractAnnotationOrderActionExecution`. Since the value reports a change, the base class probably skips storing the new order when it is false, which is what I want. That still has to be checked, particularly that false is not treated as an error shown to the user. `AnnotationActionSet` creates this action through its constructor, and since neither the constructor nor the signature of the overridden method changes, nothing there needs touching.

Skipping `replaceWith` for an unchanged order is also a visible difference for anything that listens to the model, if `replaceWith` notifies listeners. I consider that right: the contents would be the same objects in the same sequence, so a refresh has nothing new to show. The comments that speak of unconditional replacement and of always reporting a change have to be brought in line, otherwise they would mislead the next reader.

A test should pin the restored position first: `b` after `b` in `[a, b, c]`, `G2` after `G2`, and `G2` after `y` in `[G1, x, G2, y, z]` all leave the list as it was, return false and never call `replaceWith`. Next come moves that are already satisfied, such as `b` after `a`, and a moved entry absent from the list, with the same expectations.

The other half of the test guards what must survive. Placing `a` after `c` in `[a, b, c]` still gives `[b, c, a]` and returns true, and a group still lands behind the last element of the target group. An unknown target still puts `c` at the front as `[c, a, b]` with true, while an unknown target for `a`, already first, gives false. Together these fix the line between a move that happened and one that did not.

@@ -2,7 +2,9 @@
  * Moves an annotation, or a whole group, so it follows another entry in the annotation list. The
  * tuple holds the moved entry in `_1` and the target in `_2`. A group-shaped entry moves together
  * with its elements, and any other entry moves alone. Both paths build a new `LinkedList` and
- * replace the model's contents with it.
+ * replace the model's contents with it only when the order differs from the current one. A move
+ * that leaves the order as it is, such as placing an entry after itself, does not touch the model
+ * and is reported as no change.
  */
 package com.quatetix.mscope.viewer.component.annotations.controller.action;
 
@@ -15,6 +17,7 @@
 import com.quatetix.mscope.viewer.component.annotations.model.AnnotationListModel;
 import com.quatetix.mscope.viewer.component.annotations.model.AnnotationModel;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,13 +38,21 @@
 			Tuple2<AnnotationModel, AnnotationModel> parameter) {
 		final AnnotationModel annotation = parameter._1;
 
+		final List<AnnotationModel> reordered;
 		if (annotation.getAnnotation().getShape() instanceof GroupShape) {
-			reorderGroup(annotation, parameter._2);
+			reordered = reorderGroup(annotation, parameter._2);
 		} else {
-			reorderAnnotation(annotation, parameter._2);
+			reordered = reorderAnnotation(annotation, parameter._2);
 		}
 
-		// A change is always reported, even when the target or the moved entry is not found.
+		// Nothing is applied or reported when the move leads to the order the model already has.
+		// This includes a moved entry that is not in the list.
+		if (isCurrentOrder(reordered)) {
+			return false;
+		}
+
+		getAnnotationListModel().replaceWith(reordered);
+
 		return true;
 	}
 
@@ -50,7 +61,14 @@
 		return AnnotationUtil.getAnnotationTitle(parameter._1);
 	}
 
-	private void reorderAnnotation(final AnnotationModel annotation,
+	/**
+	 * Computes the order in which the annotation directly follows the entry at position. The model
+	 * itself is not changed.
+	 * <p>
+	 * An annotation placed after itself keeps its place. A position that is not in the list sends
+	 * the annotation to the front.
+	 */
+	private List<AnnotationModel> reorderAnnotation(final AnnotationModel annotation,
 			final AnnotationModel position) {
 		final AnnotationListModel annotationListModel = getAnnotationListModel();
 
@@ -63,6 +81,12 @@
 		for (final AnnotationModel _annotation : annotationListModel) {
 			if (_annotation.equals(annotation)) {
 				insertableAnnotation = _annotation;
+
+				// An annotation placed after itself goes back to where it was taken out: `pos` is
+				// the number of kept entries before it.
+				if (_annotation.equals(position)) {
+					newPosition = pos;
+				}
 				continue;
 			}
 
@@ -78,23 +102,31 @@
 			}
 		}
 
-		// If the annotation is not in the list, the list is replaced with its own entries in their
+		// If the annotation is not in the list, the result holds the list's own entries in their
 		// old order.
 		if (insertableAnnotation != null) {
 			reordered.add(newPosition, insertableAnnotation);
 		}
 
-		annotationListModel.replaceWith(reordered);
+		return reordered;
 	}
 
-	private void reorderGroup(AnnotationModel annotation,
+	/**
+	 * Computes the order in which the group, header and elements, follows the group at position.
+	 * The model itself is not changed.
+	 * <p>
+	 * A group placed after its own header or one of its own elements keeps its place. A position
+	 * that is not in the list sends the group to the front.
+	 */
+	private List<AnnotationModel> reorderGroup(AnnotationModel annotation,
 			AnnotationModel position) {
 		final AnnotationListModel annotationListModel = getAnnotationListModel();
 
 		final List<AnnotationModel> insertableTuples = new LinkedList<AnnotationModel>();
 
 		// The moved group (header and its elements) is taken out and put back
-		// right after the last element of the group starting at position.
+		// right after the last element of the group starting at position, or
+		// at its old place if position belongs to the moved group itself.
 		int newPosition = 0;
 		final List<AnnotationModel> reordered = new LinkedList<AnnotationModel>();
 		boolean extracting = false;
@@ -111,6 +143,12 @@
 
 			if (extracting) {
 				insertableTuples.add(_annotation);
+
+				// `pos` stands still while the group is taken out, so for a target inside the moved
+				// group it is the index the header came from.
+				if (_annotation.equals(position)) {
+					newPosition = pos;
+				}
 				continue;
 			}
 
@@ -136,6 +174,21 @@
 		// If the target is not found, the group goes to index 0.
 		reordered.addAll(newPosition, insertableTuples);
 
-		annotationListModel.replaceWith(reordered);
+		return reordered;
+	}
+
+	/**
+	 * Tells whether the given entries are the ones the model already holds, in the same order.
+	 * Entries are compared by identity, so an equal but different object counts as a change.
+	 */
+	private boolean isCurrentOrder(final List<AnnotationModel> reordered) {
+		final Iterator<AnnotationModel> remaining = reordered.iterator();
+		for (final AnnotationModel _annotation : getAnnotationListModel()) {
+			if (!remaining.hasNext() || remaining.next() != _annotation) {
+				return false;
+			}
+		}
+
+		return !remaining.hasNext();
 	}
 }
